The focus geometry helpers stop short of the question they exist for: which item gets focus next. A caller has to combine the direction test, the beam rule and the two distances itself, invent a weighting, and decide what happens when two items are equally good. I want one call that ranks two candidate rects, and another that picks the next item from a list, or nothing if none lies ahead. Exact ties should follow reading order, including right-to-left. The beam rule's distance step should also drop the horizontal cases it can never reach. Existing helpers must return what they return today.

The class describes itself as helpers for choosing the next view to focus, but the choice itself is not in it. It offers an overlap test, a lies-ahead test, two distances "a caller can weigh", and beamBeats. Anyone who wants an answer has to assemble those pieces in the right order and pick a weighting. That assembly is where mistakes are easy, so it belongs beside the pieces.

The most likely mistake concerns beamBeats. Its comment says rect1 can only win when it is in the source's beam and rect2 is not, and that anything else returns false. So false covers two very different situations: rect2 deserves to win, or the beam rule has nothing to say. A caller who reads false as "rect2 wins" gets wrong answers whenever both rects are in the beam or both are out of it. The rule has to be asked both ways round, and only when neither side wins should distance decide.

That gives the order for the pairwise verdict. First, a rect that is not in the direction of travel never wins. Second, if rect1 is ahead and rect2 is not, rect1 wins. Third, the beam rule is asked for rect1 against rect2, then for rect2 against rect1. Last, the smaller weighted distance wins, and equality returns false. I want this as a separate public method, because some callers probably walk their own structures and only need a verdict on a pair.

For the weighting I square both distances and multiply the squared gap along the direction of travel by 13. A plain sum would treat a step ahead and a step sideways alike, which feels wrong when someone presses an arrow key. With 13, a gap of 10 ahead costs 1300, about the same as 36 to the side. As far as I know this is also the weight the platform's own focus search uses, so the result should feel familiar. It sits in a named private constant, since an unexplained 13 in an expression helps nobody.

The arithmetic has to be done in long. The two distances come back as int, and 13 times a square overflows int once the gap passes roughly 12,800 pixels. A long scrolling container can plausibly reach that, and an overflowed score could turn negative and make the farthest item look nearest. Storing both distances in long variables before multiplying avoids this at no real cost.

A worked example, moving down from a source with left 0, top 0, right 100, bottom 100. Candidate A spans 0 to 100 across and 170 to 270 down; candidate B spans 120 to 220 across and 110 to 160 down. A is in the beam and B is not, but A's gap is 70 and B's far edge is 60 away, so beamBeats returns false for A against B. It also returns false for B against A, because A is in the beam. Today the caller is left with two false answers.

Under the new verdict the distances settle it. A scores 13 times 4900, which is 63700, with no sideways offset. B scores 13 times 100 plus 120 squared, which is 15700. B wins, and A against B returns false. If A starts at 150 instead, its gap is 50, which is less than 60, so the beam rule picks A outright and the scores are never computed. Both versions of the example make good tests, because they sit on either side of the beam rule's comparison.

The list search is a single pass that keeps the best item so far and a copy of its bounds. It skips items that are not strictly ahead and returns null when nothing qualifies. The source item needs no special handling if it is in the list: a rect equal to the source is not strictly ahead of it, since its edges are not past the source's own. The copy matters, because the scratch rect for the current item is refilled on every step; keeping a reference to it would compare an item with itself.

Ties are what make the search more than a loop. Suppose a source spans 100 to 200 across and 0 to 100 down, with one item below at 0 to 80 and another at 220 to 300, both from 150 to 250 down. Neither is in the beam, and both score 32500 plus 12100, so 44600. A loop that simply keeps the first one would let list order decide. I would rather use the comparator already here: left-to-right then gives the item at 0, and right-to-left gives the one at 220, whichever comes first in the list.

I considered sorting the list with a comparator built on the pairwise verdict, and decided against it. The beam rule mixes with the distances in a way that does not promise a consistent total order over three or more rects, and the library sort may reject a comparator that contradicts itself. A single pass needs no such promise. For the same reason I only claim that reading order settles a tie between the current best and the next item, not that every possible list gives the same result in every order.

Reading an item's bounds currently means casting the RectAccessor to FocusSearchHelper.BoundsProvider, because the accessor interface declares no method. BoundsProvider extends RectAccessor, so the cast works for the accessors in use. The search needs the same read, so I put the cast in one private helper that the comparator uses too. Declaring the method on RectAccessor itself would be neater, but it touches an interface others implement or extend, so I leave it and document the requirement on the interface instead.

beamBeats is now asked twice per pair, so it should be easy to follow. After its early return for left and right moves, it still works out the far edge distance in a switch over all four directions plus a throwing default. Only up and down can get that far: the horizontal ones have returned, and any other value has already been rejected by the isInBeam call at the top, as the header comment promises of every helper. A two-way choice between source.top minus rect2.top and rect2.bottom minus source.bottom gives the same number for both directions that reach it.

The header comment needs care. It says every helper throws IllegalArgumentException for an unknown direction, and the list search only does so once it has an item to test; on an empty list it returns null. I could add a separate check up front, but an empty list has no next item in any direction, so I state the exception in the comment rather than add a check for it. The comparator's comment also gains a mention that its order settles ties.

Tests should pin the two beam examples, the tie in both reading directions and with the list reversed, an empty list, and a list holding only the source's own bounds, the last two giving null. One more should check a rect that is not ahead against one that is, in both argument positions, and one should use a gap above 13,000 to guard the long arithmetic. For beamBeats, a few up and down cases around the far edge comparison are enough to show that its answers stay the same.

@@ -2,9 +2,11 @@
  * Geometry helpers for choosing the next view to focus in one of the four directions. isInBeam
  * tests overlap across the axis of travel and isInDirectionStrictly tests that a candidate lies
  * ahead. majorAxisGap and minorAxisDistance give two distances a caller can weigh, and beamBeats
- * decides between two candidates. Every helper throws IllegalArgumentException for a direction
- * other than the four View.FOCUS_ constants. The comparator orders items top to bottom, then along
- * the reading direction.
+ * decides between two candidates by the beam rule. isBetterCandidate adds direction and distance to
+ * that, and findNextFocus picks one item from a list. Every helper throws IllegalArgumentException
+ * for a direction other than the four View.FOCUS_ constants, findNextFocus only once it has an item
+ * to test. The comparator orders items top to bottom, then along the reading direction; the same
+ * order settles ties in findNextFocus.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusDirectionUtils {
+
+    /**
+     * How much a squared gap along the direction of travel counts against a squared sideways
+     * offset; at 13, a gap of 10 ahead weighs about as much as 36 to the side.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
 
     /**
      * True when the rects overlap on the axis across the direction of travel; shared edges count,
@@ -89,8 +98,20 @@
     }
 
     /**
+     * Score of dest for a move from source, smaller being better: the squared gap along the
+     * direction of travel, weighted, plus the squared distance between centers across it. Computed
+     * in long because the squares of large offsets do not fit an int.
+     */
+    private static long weightedDistance(int direction, Rect source, Rect dest) {
+        long major = majorAxisGap(direction, source, dest);
+        long minor = minorAxisDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * rect1 can only win when it is in the source's beam and rect2 is not; any other combination
-     * returns false.
+     * returns false. False alone does not mean that rect2 wins; isBetterCandidate asks both ways
+     * round.
      */
     public static boolean beamBeats(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean rect1InSrcBeam = isInBeam(direction, source, rect1);
@@ -120,36 +141,82 @@
         if (!rect2Beyond) {
             return true;
         }
-        // Horizontal moves always prefer the in-beam rect; only vertical moves go on to weigh
-        // distances.
+        // Horizontal moves always prefer the in-beam rect, so only UP and DOWN reach the distances
+        // below.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             return true;
         }
         int gap = majorAxisGap(direction, source, rect1);
         // distance from the source to rect2's far edge
-        int farEdgeDistance;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                farEdgeDistance = source.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                farEdgeDistance = source.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdgeDistance = rect2.right - source.right;
-                break;
-            case View.FOCUS_DOWN:
-                farEdgeDistance = rect2.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int farEdgeDistance = direction == View.FOCUS_UP
+                ? source.top - rect2.top
+                : rect2.bottom - source.bottom;
         // rect1 wins when its gap is smaller than the distance to rect2's far edge, taken as at
         // least 1. For DOWN with source.bottom 100, rect1.top 150 and rect2.bottom 200, 50 < 100,
         // so rect1 wins.
         return gap < Math.max(1, farEdgeDistance);
     }
 
+    /**
+     * True when rect1 is a better next focus than rect2 for a move from source. A rect that does
+     * not lie in the direction never wins, and loses to one that does. Between two that do, the
+     * beam rule decides first and the smaller weighted distance second; equal distances return
+     * false.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isInDirectionStrictly(source, rect1, direction)) {
+            return false;
+        }
+        if (!isInDirectionStrictly(source, rect2, direction)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (beamBeats(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return weightedDistance(direction, source, rect1) < weightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Picks the item to focus next when moving from source, or null when no item lies in the
+     * direction. An item with the source's own bounds is never picked. When neither of two items
+     * is better, the one that comes first in reading order is taken.
+     */
+    public static <T> T findNextFocus(int direction, Rect source, List<T> items,
+            RectAccessor<T> rectAccessor, boolean isRtl) {
+        Comparator<T> readingOrder = new DirectionalRectComparator<T>(isRtl, rectAccessor);
+        Rect itemRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        for (T item : items) {
+            readBounds(rectAccessor, item, itemRect);
+            if (!isInDirectionStrictly(source, itemRect, direction)) {
+                continue;
+            }
+            boolean better = best == null || isBetterCandidate(direction, source, itemRect, bestRect);
+            if (!better && !isBetterCandidate(direction, source, bestRect, itemRect)) {
+                better = readingOrder.compare(item, best) < 0;
+            }
+            if (better) {
+                best = item;
+                // itemRect is refilled for the next item, so keep a copy
+                bestRect.set(itemRect);
+            }
+        }
+        return best;
+    }
+
+    /** Fills out with the item's bounds, read through the accessor. */
+    private static <T> void readBounds(RectAccessor<T> rectAccessor, T item, Rect out) {
+        ((FocusSearchHelper.BoundsProvider) rectAccessor).getBounds(item, out);
+    }
+
+    /**
+     * Gives access to the bounds of an item; every accessor passed to this class must be a
+     * FocusSearchHelper.BoundsProvider.
+     */
     public interface RectAccessor<T> {
 
     }
@@ -157,6 +224,7 @@
     /**
      * Orders items by top edge, then left edge, bottom edge and right edge; when isRtl is set, the
      * left and right comparisons are reversed, so right-to-left layouts read from the right.
+     * findNextFocus settles ties in this order.
      */
     public static final class DirectionalRectComparator<T> implements Comparator<T> {
         public final Rect firstRect = new Rect();
@@ -175,8 +243,8 @@
             // through the accessor, so one comparator must not be used from two threads at once.
             Rect firstRect = this.firstRect;
             Rect secondRect = this.secondRect;
-            ((FocusSearchHelper.BoundsProvider) rectAccessor).getBounds(firstItem, firstRect);
-            ((FocusSearchHelper.BoundsProvider) rectAccessor).getBounds(secondItem, secondRect);
+            readBounds(rectAccessor, firstItem, firstRect);
+            readBounds(rectAccessor, secondItem, secondRect);
             if (firstRect.top < secondRect.top) {
                 return -1;
             } else if (firstRect.top > secondRect.top) {
